The search key listener handles the same keys differently on its two screens. On the archive screen in TV mode, back, D-pad down, D-pad centre and enter all steer the soft keyboard. On the TV search screen, back does nothing, so the keyboard stays up when the user backs out of the field. The key-to-keyboard rules are also written out twice as nested branches with raw key codes, which is how the two screens drifted apart. Both screens should follow one key mapping. Back should hide the keyboard on TV search too, and nothing else should change.

The listener is one `onKey` method that switches on `type`. Type 0 casts `activity` to `ArchiveActivity`, and every other type casts it to `TvSearchActivity`. Each branch then decides on its own what a key-down means for the soft keyboard on the activity's `edtSearch`. Every path returns false, so the view still does its own key handling after the listener runs.

The archive branch first requires `this$0.isTvMode` and `event.getAction() == 0`. It then runs a chain of negated checks. Key code 4 (back) hides the keyboard. Key code 20 (D-pad down) hides it. Key codes 23 and 66 (D-pad centre and enter) call `showKeyboard`. Any other code returns false. The TV search branch checks only `event.getAction() == 0`. Code 20 hides the keyboard, and codes 23 or 66 fetch the `"input_method"` system service and call `showSoftInput(editText4, 1)` when that service is an `InputMethodManager`. Back falls through both of its checks and is ignored.

That gap is the problem. The TV search screen is created with `SearchKeyListener(this, 1)`, so it always takes the default branch. When the user presses back on the field, nothing asks the keyboard to go away. The two branches don't share a key table. They each spell out their own nested conditions with bare numbers, and only one of them lists 4. Nothing in the code explains why back should differ between the screens. The header comment describes both screens with the same sentence about showing or hiding the keyboard.

My plan is to move the key-to-intent decision into one private static method, `keyboardAction(int keyCode)`. It returns one of three private int constants: `ACTION_NONE`, `ACTION_SHOW` or `ACTION_HIDE`. It uses the `KeyEvent` constants in place of the raw numbers. `KEYCODE_BACK` and `KEYCODE_DPAD_DOWN` map to hide, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` map to show. `KeyEvent` is already imported, so no new import is needed. Each branch keeps its own guard (TV mode plus key-down for the archive, key-down only for TV search) and its own way of showing the keyboard. Everything else goes through the shared mapping.

I considered two other approaches. One was to add a `keyCode != 4` arm to the TV search branch and leave both nested chains in place. That closes today's gap but keeps the duplication that caused it. The next key someone adds to one screen would again miss the other. The second was to move the guard and cast out of the switch entirely. That would change when the `ClassCastException` documented on the `activity` field is thrown. Today the cast and the `r7.h_2.p(..., "this$0")` check run before the action test, even for key-up events. So in both branches the cast and that check stay first, and the early returns come after them.

I keep the mapping as int constants instead of an enum. The file is a small, flat Java class that already works with ints throughout, such as `type`, key codes and the `showSoftInput` flag. Three private static finals fit that style and add no new type. The constants and helper are private, so callers see nothing new. The public `type` and `activity` fields and the constructor are unchanged, and `SearchKeyListener(this, 1)` still compiles and selects the same branch.

In the archive branch, the guard becomes `!this$0.isTvMode || event.getAction() != KeyEvent.ACTION_DOWN`, which returns false early. It is written as an OR so that `getAction()` is still evaluated only in TV mode, as the current `&&` does. If the mapped action is none, the branch returns false before touching `edtSearch`. Otherwise it reads `edtSearch` once. A null value still goes through `r7.h_2.W("edtSearch"); throw null;` exactly as it does now, and only for a key that would have used the field. Then it calls `showKeyboard` or `hideKeyboard`. This collapses three near-identical null-check blocks into one without changing any result.

In the TV search branch, the key-down guard and the mapping give the same early returns. The field is then read and null-checked with the same `r7.h_2.W` call. Hide goes to `this$02.hideKeyboard(editText4)`, and show keeps the existing `InputMethodManager` lookup. The instanceof test stays, and so does its comment about silently skipping the request when the service is unavailable. The comment that this branch does not check TV mode, only key-down, remains true, so it stays.

Here is one example. On the TV search screen, back (code 4) arrives with action 0. Today the branch sees `keyCode != 20`, then fails the `23 || 66` test, does nothing and returns false. With the shared mapping, `keyboardAction(4)` returns `ACTION_HIDE`, `edtSearch` is read, and `hideKeyboard` is called before returning false. That is the one behaviour change the task asks for.

Here is another. On the archive screen in TV mode, D-pad down (20) with action 0 reaches the `keyCode != 20` else path today and calls `hideKeyboard(edtSearch)`. Afterwards `keyboardAction(20)` gives `ACTION_HIDE`, and the same call happens. The same key with action 1 returns false untouched, before and after. Outside TV mode the archive branch does nothing for any key, as today.

There are a few edge cases. A key like D-pad up (19) maps to none on both screens and returns false without reading `edtSearch`. A null field is therefore still not an error for it, which matches today, where the null check runs only inside matched arms. Back on the TV search screen with a null `edtSearch` now reaches the `r7.h_2.W` path, where before it did nothing. That follows from back becoming a handled key there, and it is the same treatment D-pad down already gets on that screen. On the TV search screen, back may also be consumed by the input method while the keyboard is up, so the listener probably sees it mostly when the keyboard is already down. Hiding an already-hidden keyboard should be harmless, but whether `hideKeyboard` on that activity tolerates it still has to be checked.

The header comment says key-down events show or hide the keyboard. I will rewrite it to state the shared mapping explicitly, because that is now the rule for both screens. I will also note that the archive screen additionally requires TV mode. The archive branch's inline comment about reacting only in TV mode and only on key-down stays accurate. The old per-key comments go away with the chains they annotated, and the mapping method gets one comment naming the keys.

A test should cover the following with a key-down event and a stubbed activity. For both types, codes 4 and 20 hide and codes 23 and 66 show. Code 19 touches nothing. Key-up events never act. The archive type does nothing outside TV mode. Every call returns false. A type-0 listener built with a `TvSearchActivity` should still throw `ClassCastException` even for a key-up event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to D-pad and enter keys on a search field, with type 0 serving ArchiveActivity and any
- * other type serving TvSearchActivity. Key-down events show or hide the soft keyboard on the
- * activity's search EditText. Every path returns false, so the view still performs its normal key
- * handling afterwards.
+ * other type serving TvSearchActivity. Both share one key mapping: on key-down, back and D-pad
+ * down hide the soft keyboard on the activity's search EditText, while D-pad centre and enter show
+ * it. ArchiveActivity additionally reacts only in TV mode. Every path returns false, so the view
+ * still performs its normal key handling afterwards.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_HIDE = 2;
+
     public final int type;
 
     /**
@@ -37,45 +42,24 @@
                 ArchiveActivity this$0 = (ArchiveActivity) this.activity;
                 Pattern pattern = ArchiveActivity.DIACRITICS_PATTERN;
                 r7.h_2.p(this$0, "this$0");
-                EditText editText = null;
                 // ArchiveActivity reacts only in TV mode and only to key-down (action 0), so each
                 // press is handled once rather than again on key-up.
-                if (this$0.isTvMode && event.getAction() == 0) {
-                    // Back (key code 4) hides the keyboard.
-                    if (keyCode != 4) {
-                        // D-pad down (code 20) hides the keyboard.
-                        if (keyCode != 20) {
-                            // D-pad centre (23) and enter (66) open the keyboard. Any other key
-                            // returns false untouched.
-                            if (keyCode != 23 && keyCode != 66) {
-                                return false;
-                            }
-                            EditText editText2 = this$0.edtSearch;
-                            if (editText2 != null) {
-                                this$0.showKeyboard(editText2);
-                                return false;
-                            } else {
-                                r7.h_2.W("edtSearch");
-                                throw null;
-                            }
-                        }
-                        EditText editText3 = this$0.edtSearch;
-                        if (editText3 != null) {
-                            editText = editText3;
-                            this$0.hideKeyboard(editText);
-                            return false;
-                        } else {
-                            r7.h_2.W("edtSearch");
-                            throw null;
-                        }
-                    }
-                    editText = this$0.edtSearch;
-                    if (editText != null) {
-                        this$0.hideKeyboard(editText);
-                    } else {
-                        r7.h_2.W("edtSearch");
-                        throw null;
-                    }
+                if (!this$0.isTvMode || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int action = keyboardAction(keyCode);
+                if (action == ACTION_NONE) {
+                    return false;
+                }
+                EditText editText = this$0.edtSearch;
+                if (editText == null) {
+                    r7.h_2.W("edtSearch");
+                    throw null;
+                }
+                if (action == ACTION_SHOW) {
+                    this$0.showKeyboard(editText);
+                } else {
+                    this$0.hideKeyboard(editText);
                 }
                 return false;
             default:
@@ -83,38 +67,51 @@
                 Pattern pattern2 = TvSearchActivity.COMBINING_MARKS;
                 r7.h_2.p(this$02, "this$0");
                 // Unlike the archive branch, this one does not check TV mode, only key-down.
-                if (event.getAction() == 0) {
-                    if (keyCode != 20) {
-                        if (keyCode == 23 || keyCode == 66) {
-                            EditText editText4 = this$02.edtSearch;
-                            if (editText4 != null) {
-                                InputMethodManager inputMethodManager = null;
-                                // The instanceof test leaves inputMethodManager null when the
-                                // service is unavailable. The keyboard request is then skipped
-                                // without error.
-                                Object systemService = this$02.getSystemService("input_method");
-                                if (systemService instanceof InputMethodManager) {
-                                    inputMethodManager = (InputMethodManager) systemService;
-                                }
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.showSoftInput(editText4, 1);
-                                }
-                            } else {
-                                r7.h_2.W("edtSearch");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        EditText editText5 = this$02.edtSearch;
-                        if (editText5 != null) {
-                            this$02.hideKeyboard(editText5);
-                        } else {
-                            r7.h_2.W("edtSearch");
-                            throw null;
-                        }
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int tvAction = keyboardAction(keyCode);
+                if (tvAction == ACTION_NONE) {
+                    return false;
+                }
+                EditText editText4 = this$02.edtSearch;
+                if (editText4 == null) {
+                    r7.h_2.W("edtSearch");
+                    throw null;
+                }
+                if (tvAction == ACTION_HIDE) {
+                    this$02.hideKeyboard(editText4);
+                    return false;
+                }
+                InputMethodManager inputMethodManager = null;
+                // The instanceof test leaves inputMethodManager null when the
+                // service is unavailable. The keyboard request is then skipped
+                // without error.
+                Object systemService = this$02.getSystemService("input_method");
+                if (systemService instanceof InputMethodManager) {
+                    inputMethodManager = (InputMethodManager) systemService;
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText4, 1);
                 }
                 return false;
         }
     }
+
+    /**
+     * Shared key mapping for both screens: back and D-pad down hide the keyboard, D-pad centre and
+     * enter show it, and every other key leaves it alone.
+     */
+    private static int keyboardAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ACTION_HIDE;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return ACTION_SHOW;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
